The carrier ticket list always shows every notification it is given. Someone who only wants the tickets waiting for a technician has to scroll through all the others to find them. Please let the screen using the adapter restrict the list to those tickets and go back to the full list at any time. Everything should be shown by default, as today. The restricted list should pick up changes to the underlying notifications on the next refresh, rows must match the items reported for their positions, and looking up a notification by its ticket link must still find hidden ones.

The adapter is a direct window onto incidentTicketNotificationList. getCount returns its size, getItem returns the element at the same index, and getView reads the list by index on its own, without going through getItem. Row position and list position are therefore one and the same, and there is no point at which a notification could be left out. A screen that wants only the tickets needing a technician would have to prepare a second list and build another adapter around it.

I want the choice to live in the adapter as a switch that is off by default. The obvious shortcut is to remove the unwanted entries from incidentTicketNotificationList, but that list is handed in by the caller, so removing from it would change the caller's data and leave nothing to restore when the restriction is lifted. Instead I keep a second, private list holding only the matching notifications, and a small method, getShownNotifications, decides which of the two the rows come from.

The next question is when to fill that second list. Filtering inside getCount and getItem on every call would repeat the scan for every row, and worse, the count could shift between two calls if a ticket's flag changes in the meantime. Android list views expect the count to stay stable until they are notified. So I override notifyDataSetChanged: it clears the filtered list, refills it when the restriction is on, and then calls super. The setter stores the flag and calls that same method, so switching takes effect at once, and an ordinary refresh after the caller changes its data also updates the restricted rows.

With the restriction off, getShownNotifications returns the caller's list itself, so getCount and getItem give exactly what they give now, including for changes made before a refresh. The filtered list stays empty in that state, so it holds no references to old notifications. With the restriction on, a change in the caller's list becomes effective at the next notifyDataSetChanged, which is when the view should hear about it anyway.

For the condition I test that the internal content is a CarrierTicket and that Boolean.TRUE equals its technicianNeeded value. A notification with no content fails the instanceof test, and a ticket whose flag is null counts as not needing anyone, so neither appears in the restricted list and neither raises an exception. I choose instanceof over a bare cast because the scan visits every notification, and content of some other type simply isn't a ticket waiting for a technician.

Take a list of B, A and C, where B is a ticket with a null flag, A is a ticket with the flag true and C has no internal content. Today getCount gives 3 and getItem(0) gives B. With the restriction on, getCount gives 1 and getItem(0) gives A. This is also why getView has to change: if it kept reading incidentTicketNotificationList.get(0), the single row would be drawn from B while getItem reported A. Turning the restriction off brings back 3 and B.

getNotificationForTicketLink needs care for the opposite reason. Its loop runs over getCount and getItem, so left alone it would silently start searching only the shown rows, and looking up C's link would return null while the restriction is on. A lookup by link asks whether the notification exists, not whether it is on screen, so I point the loop at incidentTicketNotificationList. It stays an indexed loop in the same order, so its results are what they are now.

A test should pin the B, A, C case with the switch on and off, the lookup of C while it is hidden, and a flag on B that turns true and only appears after notifyDataSetChanged. It should also check that the caller's list still has all three entries in order. One thing remains to be checked in the calling code: anything that uses a row position as an index into its own list would be wrong once the restriction is on, and should ask getItem instead.

@@ -20,6 +20,7 @@
 import com.garlerio.controlcenter.core.api.mssa.container.notification.Notification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,12 @@
 
     private final LayoutInflater inflater;
     private final List<Notification> incidentTicketNotificationList;
+    /**
+     * The notifications shown while onlyTechnicianNeeded is set. It is rebuilt on each refresh and
+     * stays empty otherwise.
+     */
+    private final List<Notification> technicianNeededNotificationList = new ArrayList<>();
+    private boolean onlyTechnicianNeeded = false;
     /**
      * The pattern gives day.month.two-digit-year, hour:minute followed by Uhr. One instance serves
      * every row and is used only through dateToString.
@@ -50,11 +57,11 @@
     /**
      * Searches linearly for the notification whose carrier-ticket link href equals resource.
      * Notifications without links or without a ticket link are skipped, and null is returned when
-     * none matches.
+     * none matches. Notifications hidden by setOnlyTechnicianNeeded are found as well.
      */
     public Notification getNotificationForTicketLink(String resource) {
-        for (int i = 0; i < getCount(); i++) {
-            Notification ticketNotification = (Notification) getItem(i);
+        for (int i = 0; i < incidentTicketNotificationList.size(); i++) {
+            Notification ticketNotification = incidentTicketNotificationList.get(i);
             if (ticketNotification.getLinks() != null && ticketNotification.getLinks().getCarrierTicket() != null && ticketNotification.getLinks().getCarrierTicket().getHref().equals(resource)) {
                 return ticketNotification;
             }
@@ -64,12 +71,43 @@
 
     @Override
     public int getCount() {
-        return incidentTicketNotificationList.size();
+        return getShownNotifications().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return incidentTicketNotificationList.get(i);
+        return getShownNotifications().get(i);
+    }
+
+    /**
+     * Restricts the rows to tickets that need a technician, or shows all notifications again. The
+     * caller's list is left untouched.
+     */
+    public void setOnlyTechnicianNeeded(boolean onlyTechnicianNeeded) {
+        this.onlyTechnicianNeeded = onlyTechnicianNeeded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering happens only here, so the row count stays stable between refreshes.
+        technicianNeededNotificationList.clear();
+        if (onlyTechnicianNeeded) {
+            for (Notification notification : incidentTicketNotificationList) {
+                if (isTechnicianNeeded(notification))
+                    technicianNeededNotificationList.add(notification);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Notification> getShownNotifications() {
+        return onlyTechnicianNeeded ? technicianNeededNotificationList : incidentTicketNotificationList;
+    }
+
+    private boolean isTechnicianNeeded(Notification notification) {
+        return notification.getInternalContent() instanceof CarrierTicket
+                && Boolean.TRUE.equals(((CarrierTicket) notification.getInternalContent()).getTechnicianNeeded());
     }
 
     @Override
@@ -87,7 +125,7 @@
             LayoutInflater li = this.inflater;
             view = li.inflate(R.layout.incident_ticket_layout, viewGroup, false);
         }
-        final Notification ticketNotification = incidentTicketNotificationList.get(index);
+        final Notification ticketNotification = getShownNotifications().get(index);
         // The title takes precedence, and text is shown whenever the title is null.
         if (ticketNotification.getTitle() != null)
             ((TextView) view.findViewById(R.id.incident_ticket_layout_ticket_message)).setText(ticketNotification.getTitle());
